The bridge's add-contact request only carries a name, one email, one phone and a job title. Pages that want to offer a full "save to contacts" card cannot pass an organisation, a postal address, notes, a second phone or email, or say whether a number is mobile, work or home. Those parameters are silently dropped and the user has to type them into the editor by hand. The request should prefill those fields too, with the number and email kinds set where the page gives them. Requests that use only today's parameters should open the editor exactly as they do now.

Today `execute` builds an `ACTION_INSERT_OR_EDIT` intent of type `Contacts.CONTENT_ITEM_TYPE`. It fills `Intents.Insert.NAME` from the name parameters, then copies `email`, `phone` and `title` into `EMAIL`, `PHONE` and `JOB_TITLE` when each is present. Any other query parameter on the bridge URI is never read. The contacts editor accepts far more than those three extras, so the request can carry much less than the platform lets it. The header comment is precise about this: "prefilled from the bridge request's name, email, phone and title parameters".

What is missing belongs to this class's job. The `Intents.Insert` family already in use has `COMPANY`, `POSTAL`, `NOTES`, `SECONDARY_PHONE`, `SECONDARY_EMAIL`, and a type extra for each phone and email slot. I want the bridge to pass through `company`, `address` and `notes`, a second number as `phone2`, a second address as `email2`, and a kind for each as `phonetype`, `phone2type`, `emailtype` and `email2type`. The names follow the existing style of short lowercase parameter names such as `firstname` and `lastname`, so a page author can guess them.

The type extras need some care. The editor reads `PHONE_TYPE` either as an int from `CommonDataKinds.Phone` or as a String, which it treats as a custom label. `EMAIL_TYPE` works the same way with `CommonDataKinds.Email`. A page will naturally send words like "mobile" or "work", not platform ints. So I map "home", "work", "mobile" and "other", ignoring case, to `TYPE_HOME`, `TYPE_WORK`, `TYPE_MOBILE` and `TYPE_OTHER` of the matching data kind. Any other non-null word is passed through as a String, so "pager-ish" or "Lab" still show up as a custom label. When no type is given, no type extra is set and the editor keeps its own default. That matches what happens today.

I could copy the same four-way `if` chain at every phone and email slot. Instead I use two small private static helpers, one for phones and one for emails, each taking the intent, the extra key and the raw parameter value. The two stay separate because `Phone` and `Email` constants belong to different data kinds, even where the int values happen to match. Mixing them would be wrong in spirit and fragile. Both helpers are private, so nothing outside the class changes. The constructor, `execute` and `handleActivityResult` keep their signatures, and the factory call in `BridgeRequest` that does `new ContactBridge(uri, activity)` is unaffected.

A type is only applied when its matching value is present. The type call sits inside the `if` that checks `email`, `phone`, `email2` or `phone2`. A lone `phonetype=mobile` with no `phone` therefore does nothing, and the editor never gets a type with no number to attach it to. A second number or email without a first one is still put into the secondary slot as given. The editor handles that, and guessing a reorder on the page's behalf would surprise page authors.

The name handling, the `finishActivityOnSaveCompleted` extra, request code 8 and the result handling all stay as they are. The callback still gets `{"added": true}` only on `RESULT_OK`, so the header's description of the return path remains true. Only its list of prefilled parameters has to grow, and I rewrite that sentence to name the new parameters and say how the type words are read.

For an example, take a request with `name=Ada Lovelace`, `phone=555-0100`, `phonetype=mobile` and `company=Analytical Engines`. Now the intent carries NAME "Ada Lovelace" and PHONE "555-0100". The editor picks its default phone kind, and the company is lost. Afterwards the intent also carries `PHONE_TYPE` set to `Phone.TYPE_MOBILE` and `COMPANY` "Analytical Engines". A request with `email=ada@example.org` and `emailtype=Lab` gets `EMAIL_TYPE` as the String "Lab", which the editor shows as a custom label. A request with only `name`, `email`, `phone` and `title` puts the same four extras it puts today and nothing else.

The new imports are `CommonDataKinds.Email` and `CommonDataKinds.Phone`. I place them before `ContactsContract.Contacts` to keep the import list in order. Every other call is already used in this file or is plain `Intent.putExtra` with int and String values.

A test should build the intent from a request and check a few cases. "MOBILE" and "mobile" should both give `Phone.TYPE_MOBILE`. An unknown word should come through unchanged as a String extra. A type without a value should add no type extra. `phone2` and `email2` should land in `SECONDARY_PHONE` and `SECONDARY_EMAIL`. A request with only the four old parameters should carry exactly the extras it carries today.

@@ -1,7 +1,10 @@
 /*
- * Opens the contacts insert-or-edit screen prefilled from the bridge request's name, email, phone
- * and title parameters, and reports {"added": true} to statusCallback when that screen returns
- * RESULT_OK. execute launches it with request code 8 and handleActivityResult handles the return.
+ * Opens the contacts insert-or-edit screen prefilled from the bridge request's name, email, email2,
+ * phone, phone2, title, company, address and notes parameters, and reports {"added": true} to
+ * statusCallback when that screen returns RESULT_OK. The phonetype, phone2type, emailtype and
+ * email2type parameters set the kind of the matching entry: "home", "work", "mobile" and "other"
+ * (in any case) map to the platform types, and any other value is shown as a custom label.
+ * execute launches it with request code 8 and handleActivityResult handles the return.
  * Both skip their work when activityRef no longer holds the activity.
  */
 package unnamed;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents;
 
@@ -52,12 +57,31 @@
 
             if (getParam("email") != null) {
                 intent.putExtra(Intents.Insert.EMAIL, getParam("email"));
+                putEmailType(intent, Intents.Insert.EMAIL_TYPE, getParam("emailtype"));
+            }
+            if (getParam("email2") != null) {
+                intent.putExtra(Intents.Insert.SECONDARY_EMAIL, getParam("email2"));
+                putEmailType(intent, Intents.Insert.SECONDARY_EMAIL_TYPE, getParam("email2type"));
             }
             if (getParam("phone") != null) {
                 intent.putExtra(Intents.Insert.PHONE, getParam("phone"));
+                putPhoneType(intent, Intents.Insert.PHONE_TYPE, getParam("phonetype"));
+            }
+            if (getParam("phone2") != null) {
+                intent.putExtra(Intents.Insert.SECONDARY_PHONE, getParam("phone2"));
+                putPhoneType(intent, Intents.Insert.SECONDARY_PHONE_TYPE, getParam("phone2type"));
             }
             if (getParam("title") != null) {
                 intent.putExtra(Intents.Insert.JOB_TITLE, getParam("title"));
+            }
+            if (getParam("company") != null) {
+                intent.putExtra(Intents.Insert.COMPANY, getParam("company"));
+            }
+            if (getParam("address") != null) {
+                intent.putExtra(Intents.Insert.POSTAL, getParam("address"));
+            }
+            if (getParam("notes") != null) {
+                intent.putExtra(Intents.Insert.NOTES, getParam("notes"));
             }
 
             // Asks the contacts editor to finish after saving, so the result comes back to this
@@ -80,4 +104,41 @@
             }
         }
     }
+
+    // Puts the phone kind named by type under extra. Known words become Phone type constants,
+    // any other value is passed on as a custom label, and a null type puts nothing.
+    private static void putPhoneType(Intent intent, String extra, String type) {
+        if (type == null) {
+            return;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Phone.TYPE_HOME);
+        } else if ("work".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Phone.TYPE_WORK);
+        } else if ("mobile".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Phone.TYPE_MOBILE);
+        } else if ("other".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Phone.TYPE_OTHER);
+        } else {
+            intent.putExtra(extra, type);
+        }
+    }
+
+    // Same as putPhoneType, but with the Email type constants.
+    private static void putEmailType(Intent intent, String extra, String type) {
+        if (type == null) {
+            return;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Email.TYPE_HOME);
+        } else if ("work".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Email.TYPE_WORK);
+        } else if ("mobile".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Email.TYPE_MOBILE);
+        } else if ("other".equalsIgnoreCase(type)) {
+            intent.putExtra(extra, Email.TYPE_OTHER);
+        } else {
+            intent.putExtra(extra, type);
+        }
+    }
 }
